When the reply to `saveUserSetting`, `revokeExtensionAuth`, `saveCustomMCPConfig` or `updateUserPreferExtension` cannot be decoded, `McpExtensionApiAdapter` returns an empty response as a success. The caller may then tell the user that a change went through when nothing confirms it.

Please let whoever constructs the adapter choose to have these four calls return a failed `Result` in that case. The failure should have its own exception type, distinct from errors thrown by `execute`, and should say which call it concerns. Without that choice, results stay as they are, and existing ways of constructing the adapter must keep compiling.

Each of the four write calls ends with the same expression: `fromJson(rawResponse)`, followed by an elvis operator that constructs an empty response. If `fromJson` returns null, that empty object becomes the value of the `runCatching` block, so the caller receives a successful `Result`. The comment in `saveUserSetting` admits as much, saying that a null decode still reports success. Nothing in the result separates a reply that really was empty from one that the adapter could not read.

For a call that saves, revokes or updates something, this matters more than for a lookup. An empty lookup result probably shows up as missing content, whereas an empty write result is easily taken as confirmation. I therefore limit the option to `saveUserSetting`, `revokeExtensionAuth`, `saveCustomMCPConfig` and `updateUserPreferExtension`. The default described in the file header continues to apply to the remaining methods. Some callers probably rely on the lenient result, so the strict behaviour has to be opt-in.

The check cannot live inside the `execute` function that the adapter is given. That function returns a raw `BamValue.ObjectValue` before any typed decoding takes place, so it does not know whether `fromJson` will return null. The right place is the right-hand side of the elvis operator, which is reached only when decoding has yielded null. A small private function, `emptyWriteResponse`, takes the call name and the empty response there. It either throws or hands the empty response back, so the four methods share one decision and one message.

The constructor needs care. Today it has a single parameter of function type, so callers can write either `McpExtensionApiAdapter(execute)` or `McpExtensionApiAdapter { endpoint, request -> ... }`. A defaulted Boolean after `execute` would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I put `failOnUndecodableWrite` first in the primary constructor without a default, and add a secondary constructor that takes only `execute` and passes false. Both existing forms then resolve to the secondary constructor, and the strict form can still end in a lambda.

Take a `saveUserSetting` call where `execute` returns an object for which `fromJson` gives null. Under the present lines the result is a success holding `SpaceExtensionSaveUserSettingResponse()`. With `McpExtensionApiAdapter(execute)` the new lines give that same success. With `McpExtensionApiAdapter(true, execute)` the result is a failure holding an `UndecodableWriteException` whose `call` is "saveUserSetting". If `fromJson` returns a response object, the elvis branch is never reached, and both settings return that object as a success.

The exception is thrown inside `runCatching`, so it arrives as a failed `Result` and is not thrown at the caller. The `onFailure` step rethrows only `CancellationException`. On the JVM that class extends `IllegalStateException`, but the new exception extends `Exception` directly, so the rethrow never applies to it. A dedicated type also lets a caller tell this case from an exception thrown by `execute`, which a plain `IllegalStateException` from `error()` would not do reliably.

One point must be clear to whoever handles the failure: by the time decoding runs, `execute` has already returned, so the write may well have taken effect. The failure means that the outcome is unconfirmed, not that the write was rejected, and a blind retry could repeat it. I state this in the exception message and in its KDoc. The file header and the comment in `saveUserSetting` also need rewording, because with the option on, a null decode no longer always gives an empty success.

Tests should run all four calls with a reply that `fromJson` turns into null. With the option on, each must return a failure of the new type carrying its own method name, which would catch a name copied from a neighbouring method. With the option off, each must return its empty response as a success. I would also pin down that a decodable reply succeeds with the option on, that a `CancellationException` from `execute` is still thrown, and that both one-argument constructor forms compile.

@@ -3,7 +3,8 @@
  * request to a `BamValue.ObjectValue` and pairing it with a fixed entry of
  * `McpExtensionApiContract.endpoints`. It then decodes the returned object into the typed
  * response. Every method follows the same steps: encode, execute, decode, then default to an empty
- * response if decoding yields null. Failures come back as a `Result` failure, except cancellation,
+ * response if decoding yields null. The calls that save, revoke or update something can be made to
+ * fail in that last case instead. Failures come back as a `Result` failure, except cancellation,
  * which is rethrown.
  */
 package com.elroren.api.mcp_extension
@@ -15,10 +16,33 @@
 /**
  * `execute` receives the endpoint descriptor and the encoded request and returns the raw reply
  * object. Any exception it throws ends up as a failed `Result` in the calling method.
+ *
+ * `failOnUndecodableWrite` concerns `saveUserSetting`, `revokeExtensionAuth`,
+ * `saveCustomMCPConfig` and `updateUserPreferExtension` only. If it is true, a reply that cannot be
+ * decoded gives a failed `Result` with an [UndecodableWriteException], not an empty response.
  */
 class McpExtensionApiAdapter(
+    private val failOnUndecodableWrite: Boolean,
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : McpExtensionApi {
+    
+    /** Returns an empty response as a success when the reply to a write cannot be decoded. */
+    constructor(
+        execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    ) : this(false, execute)
+    
+    /**
+     * The reply to the method named by `call` could not be decoded. `execute` had already returned,
+     * so the write may have taken effect and should not be retried blindly.
+     */
+    class UndecodableWriteException(val call: String) :
+        Exception("Reply to $call could not be decoded; the write may still have taken effect")
+    
+    // Reached only when `fromJson` returned null for the reply to a write.
+    private fun <T> emptyWriteResponse(call: String, empty: T): T {
+        if (failOnUndecodableWrite) throw UndecodableWriteException(call)
+        return empty
+    }
     
     /**
      * Maps to index 0 of the contract's endpoint list. Each method below uses its own fixed index,
@@ -53,10 +77,11 @@
     override suspend fun saveUserSetting(req: SpaceExtensionSaveUserSettingRequest): Result<SpaceExtensionSaveUserSettingResponse> {
         return runCatching {
             val rawRequest = req.toJson()
-            // Index 2. The save result is decoded the same way, so a null decode still reports
-            // success.
+            // Index 2. A null decode still reports success here, unless `failOnUndecodableWrite`
+            // is set.
             val rawResponse = execute(McpExtensionApiContract.endpoints[2], rawRequest)
-            val response = SpaceExtensionSaveUserSettingResponse.fromJson(rawResponse) ?: SpaceExtensionSaveUserSettingResponse()
+            val response = SpaceExtensionSaveUserSettingResponse.fromJson(rawResponse)
+                ?: emptyWriteResponse("saveUserSetting", SpaceExtensionSaveUserSettingResponse())
             response
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -76,7 +101,8 @@
             val rawRequest = req.toJson()
             // Index 4.
             val rawResponse = execute(McpExtensionApiContract.endpoints[4], rawRequest)
-            val response = SpaceExtensionRevokeExtensionAuthResponse.fromJson(rawResponse) ?: SpaceExtensionRevokeExtensionAuthResponse()
+            val response = SpaceExtensionRevokeExtensionAuthResponse.fromJson(rawResponse)
+                ?: emptyWriteResponse("revokeExtensionAuth", SpaceExtensionRevokeExtensionAuthResponse())
             response
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -86,7 +112,8 @@
             val rawRequest = req.toJson()
             // Index 5.
             val rawResponse = execute(McpExtensionApiContract.endpoints[5], rawRequest)
-            val response = SpaceExtensionSaveCustomMCPConfigResponse.fromJson(rawResponse) ?: SpaceExtensionSaveCustomMCPConfigResponse()
+            val response = SpaceExtensionSaveCustomMCPConfigResponse.fromJson(rawResponse)
+                ?: emptyWriteResponse("saveCustomMCPConfig", SpaceExtensionSaveCustomMCPConfigResponse())
             response
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -106,7 +133,8 @@
             val rawRequest = req.toJson()
             // Index 7.
             val rawResponse = execute(McpExtensionApiContract.endpoints[7], rawRequest)
-            val response = SpaceExtensionUpdateUserPreferExtensionResponse.fromJson(rawResponse) ?: SpaceExtensionUpdateUserPreferExtensionResponse()
+            val response = SpaceExtensionUpdateUserPreferExtensionResponse.fromJson(rawResponse)
+                ?: emptyWriteResponse("updateUserPreferExtension", SpaceExtensionUpdateUserPreferExtensionResponse())
             response
         }.onFailure { if (it is CancellationException) throw it }
     }
